The bean behind the "mine" page offers its order counts only as text. Checking whether any order still needs attention costs up to five parses, plus an exception for each null or malformed value. Make that answer cheap and exception-free, leaving existing accessors as they are.

Every count here is a String, and the header comment leaves parsing and bad input to the caller. For one count that is tolerable. The page, though, takes all five order counts together, for payment, delivery, receipt, review and refunds, and puts them on its badges. A single yes or no over those five means parsing each one, and with Integer.parseInt a null or malformed value raises a NumberFormatException whose stack trace costs far more than the parse. That work probably runs on the main thread while the page binds, so it is worth avoiding.

The question never needs the numbers, only whether one of them is above zero. I add hasOpenOrders, which looks at the characters of each field and stops at the first count that qualifies. Parsing in the setters and keeping ints alongside would be the obvious alternative, but the JSON layer may fill fields directly without calling setters, which would leave those ints stale; that would have to be checked first. Reading the strings on demand works either way and adds no state. I choose a "has" name so that a serializer working from getters does not take it for another property.

A count qualifies when it holds only the digits 0 to 9 and at least one is not zero. With waitPayNum null, waitDeliveryNum "0" and waitReceiveNum "12", a caller today must catch or guard the null, parse "0", then parse "12"; the new method skips the first two without an exception and returns true at the third. If refundingNum is "abc" and the rest are "0", parsing throws on it, while the new method returns false. Empty text, "-3" and "00" also give false, and a very long run of digits cannot overflow.

One difference from Integer.parseInt is that "+3" counts as malformed here, which seems right for a plain count. A test should pin all five null, all "0", each field in turn as the only positive one, and mixed text such as "3a", which must be false even though it starts with a digit. The header comment should point to the new method, since its advice to parse no longer covers this question.

@@ -2,7 +2,8 @@
  * Carries the counts that MineApi.queryMyInfo returns for the "mine" page. These cover browsing
  * history, lucky beans, orders waiting for payment, delivery, receipt or review, refunds, follows,
  * auctions and coupons. Every count is a String, so a caller that needs a number must parse it and
- * handle null or non-numeric text.
+ * handle null or non-numeric text. To learn only whether any order is open, call hasOpenOrders,
+ * which does no parsing.
  */
 package com.mirero.jade.profile.user.bean;
 
@@ -103,4 +104,27 @@
     public void setRefundingNum(String refundingNum) {
         this.refundingNum = refundingNum;
     }
+
+    /**
+     * True if any order count, refunds included, is above zero. Null or non-numeric text counts as zero.
+     */
+    public boolean hasOpenOrders() {
+        return isAboveZero(waitPayNum) || isAboveZero(waitDeliveryNum) || isAboveZero(waitReceiveNum)
+                || isAboveZero(waitEvaluateNum) || isAboveZero(refundingNum);
+    }
+
+    private static boolean isAboveZero(String num) {
+        if (num == null) {
+            return false;
+        }
+        boolean aboveZero = false;
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            aboveZero |= c != '0';
+        }
+        return aboveZero;
+    }
 }
